The boot task mixes reminder rescheduling with a raw, cast preference read and inline Intent construction, all nested inside one try block, so its actual steps are hard to follow. Make the sequence readable at a glance, with unchanged behaviour in every case, including failures.

The try block of the boot task does three things at different levels of detail. It calls rescheduleAll(), then reads a preference through rc.p0.o and ScopedFlow with a cast to Boolean directly in the if condition, and then assembles an Intent over several lines before starting it. The condition does not say what question it asks, and three lines of comments about the cast and the launch flag interrupt the sequence. Nothing is wrong with the result; the awkwardness is that the order of steps, which matters here, is buried in details.

I move the two details into private functions next to the task. opensMainScreenOnBoot holds the preference read and its cast, and mainScreenIntent builds the Intent with FLAG_ACTIVITY_NEW_TASK. I considered one helper that both checks the preference and launches, but that would hide the decision, which is the part a reader wants to see in the task. The read happens inside a suspend lambda and probably suspends, so its helper is a suspend function. Both helpers are private because only this task needs them.

The failure path needs the most care. The cast must stay unsafe: replacing it with a safe cast and a default would silently change what happens with a bad value. The helper is called inside the same try, so an exception from it still reaches the finally. I keep a short comment about that at the call and put the note on the cast beside the cast itself. The reason for the launch flag moves along with the flag.

If the flow yields true, both the present and the new lines start MainActivity with FLAG_ACTIVITY_NEW_TASK. With false, neither starts anything. With the string "yes", the cast throws a ClassCastException in both, after the reminders are rescheduled and before any launch. A test should pin down those three cases, and also that rescheduleAll() runs before the preference is read.

@@ -68,14 +68,9 @@
     try {
         // Reminders are rescheduled first, so they are restored whatever the preference says.
         receiver.reminderRepository.rescheduleAll()
-        // The cast throws if the flow yields a non-Boolean, and that path still reaches the
-        // finally.
-        if (rc.p0.o(ScopedFlow(receiver.userPreferencesRepository.store.b(), 12)) as Boolean) {
-            // A receiver context is not an Activity, so starting one needs FLAG_ACTIVITY_NEW_TASK.
-            val intent =
-                Intent(context, MainActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+        // A preference that cannot be read throws here, and that path still reaches the finally.
+        if (opensMainScreenOnBoot(receiver)) {
+            context.startActivity(mainScreenIntent(context))
         }
     } finally {
         // Finishing in finally ends the async broadcast even when rescheduling, the preference
@@ -83,6 +78,15 @@
         pendingResult.finish()
     }
 }
+
+/** Reads the preference flow once; the cast throws if the flow yields a non-Boolean. */
+private suspend fun opensMainScreenOnBoot(receiver: BootCompletedReceiver): Boolean =
+    rc.p0.o(ScopedFlow(receiver.userPreferencesRepository.store.b(), 12)) as Boolean
+
+// A receiver context is not an Activity, so starting one needs FLAG_ACTIVITY_NEW_TASK.
+private fun mainScreenIntent(context: Context): Intent =
+    Intent(context, MainActivity::class.java)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
 /** Passes the item's value to [onSelect] after a short delay, if [visible] is set. */
 fun delayedSelect(
